Screens that show or toggle a favourite can't ask the favourites store whether a surah is already saved. Saving the same surah twice silently stores two rows. Today the only way to find out is to read back every row and compare all seven fields by hand.

The store should be able to answer directly whether a track with exactly these seven values is saved. It should compare position the same way it is stored. That lets callers show the right state and skip a second insert. Existing add, delete and listing behaviour must stay exactly as it is.

The helper keeps favourites as rows of seven text columns. `addChansonToPlaylist` builds a values array, converts the int position with `String.valueOf`, and inserts it. Its own comment admits that nothing checks for an identical row, so a second add of the same favourite stores a second row. `deleteChanson` removes every row matching `MATCH`, which compares all seven columns. It builds its argument array separately, again turning position into text. There is no way to ask whether a row exists short of `getAllPlaylistRows` and comparing fields in the caller.

The missing piece is a yes/no query keyed on the same seven values the add and delete already take. The `MATCH` selection already expresses exactly "this favourite". The natural answer is a query with that selection that reports whether any row comes back. Reading all rows and filtering in Java would duplicate the comparison in every screen. It would also have to remember that position is stored as text.

I considered changing `addChansonToPlaylist` itself to skip duplicates. But callers rely on today's behaviour, and the add's own comment says two adds give two rows. So the insert stays as it is. Callers that want one row per favourite can ask first. A separate option flag on the add would also be an overload of an existing method rather than a capability the store lacks.

Three places will now turn the seven arguments into the same ordered string array: the insert, the delete, and the new check. If one of them ever formatted position differently, the check would silently miss rows the add stored. So I pull the array into a single private static helper, `rowValues`, and route all three through it. The class comment names "the value arrays" among the things tied to column order. I update it to name `rowValues` and mention the new check. I also update the add's comment to point callers at the check.

The check runs a query on `TABLE` with `MATCH` and the `rowValues` arguments. It selects only the `id` column and passes "1" as the limit, since one hit is enough. It returns `c.moveToFirst()`. Like `readRows`, it opens the database and the cursor in a try-with-resources, so each call closes both again. That fits screens that create a fresh helper on every resume. The subclass that keeps the same table in another database file inherits the method unchanged. It probably wants the same check for its own favourites.

Consider a favourite saved with the values ("A", "7", "B", "C", "D", "p", 1). Today adding it again leaves two rows, and `getAllPlaylistRows().size()` grows by one. The caller has no cheap way to know beforehand. With the check, asking with the same seven values and position 1 binds "1" for the position column and returns true. Asking with position 2 binds "2", matches nothing, and returns false. Because the insert now also goes through `rowValues`, what is stored for position 1 is still the text "1", exactly as before. The delete binds the same array it did, so both keep their behaviour.

Edge cases follow from reusing `MATCH`. The comparison is exact text equality, so differing case or trailing spaces mean "not present". Duplicates still count once, since the result is only true or false. Null values are bound the same way the delete already binds them, so the check behaves no differently there. On an empty table the cursor has no first row and the answer is false.

A test should cover three things. An empty database answers false. After one `addChansonToPlaylist` with a given surah, the same seven values answer true. The same values with a different position answer false. It should also confirm that after `deleteChanson` with those values the answer returns to false. Another test should check that two adds still produce two rows, so the existing duplicate-counting expectation keeps holding.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite tracks in an SQLite table of seven text columns and reads them back as objects.
- * Inserts and deletes take the seven values as separate arguments and turn the int position into
- * text. readRows hands each row to a RowMaker, so DataList and DataListFav share one query.
- * COLUMNS, MATCH, the value arrays and the cursor indexes all rely on the same column order, so a
- * new column must be added to each of them in that order.
+ * Inserts, deletes and the isChansonInPlaylist check take the seven values as separate arguments
+ * and turn the int position into text in one place, rowValues. readRows hands each row to a
+ * RowMaker, so DataList and DataListFav share one query. COLUMNS, MATCH, rowValues and the cursor
+ * indexes all rely on the same column order, so a new column must be added to each of them in
+ * that order.
  */
 package com.mivorio.dev540689.app521311;
 
@@ -58,11 +59,12 @@
     }
 
     /**
-     * Nothing checks for an identical row, so adding the same favourite twice stores two rows.
-     * Position 5 is stored as the text "5".
+     * Nothing checks for an identical row here, so adding the same favourite twice stores two rows;
+     * callers that want one row per favourite ask isChansonInPlaylist first. Position 5 is stored
+     * as the text "5".
      */
     public void addChansonToPlaylist(String name, String name1, String name2, String name3, String name4, String path, int position) {
-        String[] values = {name, name1, name2, name3, name4, path, String.valueOf(position)};
+        String[] values = rowValues(name, name1, name2, name3, name4, path, position);
         ContentValues row = new ContentValues();
         for (int i = 0; i < COLUMNS.length; i++) {
             row.put(COLUMNS[i], values[i]);
@@ -76,7 +78,20 @@
         try (SQLiteDatabase db = getWritableDatabase()) {
             // Removes every row whose seven values all match, so duplicates go together; position
             // is turned into text the same way it was stored.
-            db.delete(TABLE, MATCH, new String[]{name, name1, name2, name3, name4, path, String.valueOf(position)});
+            db.delete(TABLE, MATCH, rowValues(name, name1, name2, name3, name4, path, position));
+        }
+    }
+
+    /**
+     * True when at least one stored row has all seven values; position is compared as the same text
+     * addChansonToPlaylist stores, so position 5 matches a row holding "5". Opens and closes the
+     * database like the other calls.
+     */
+    public boolean isChansonInPlaylist(String name, String name1, String name2, String name3, String name4, String path, int position) {
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor c = db.query(TABLE, new String[]{"id"}, MATCH,
+                     rowValues(name, name1, name2, name3, name4, path, position), null, null, null, "1")) {
+            return c.moveToFirst();
         }
     }
 
@@ -99,4 +114,12 @@
         }
         return rows;
     }
+
+    /**
+     * The seven values in COLUMNS order, with position turned into text the way it is stored; used
+     * as the insert values and as the arguments for MATCH.
+     */
+    private static String[] rowValues(String name, String name1, String name2, String name3, String name4, String path, int position) {
+        return new String[]{name, name1, name2, name3, name4, path, String.valueOf(position)};
+    }
 }
